Article carries a SortIndex, but it offers no ready way to order a list of articles by it. Every screen that shows articles has to write its own comparison, and ties between equal SortIndex values come out in no fixed order. Articles should provide one shared ordering that is ascending and repeatable.

Right now Article stores SortIndex as a long and exposes it only through getSortIndex and setSortIndex. Nothing in the class says how articles should be ordered. Any list of articles, such as a feed, has to be sorted by its own inline comparator. That duplication invites mistakes. The obvious shortcut of returning (int) (a.SortIndex - b.SortIndex) breaks on large long values, because the subtraction overflows and the cast truncates. Ties are also left to whatever order the list happened to have.

I want a single public static final Comparator on Article, in the same anonymous-class style the file already uses for CREATOR. I considered making Article implement Comparable instead. That would set a natural ordering for the whole class that disagrees with equality, because two different articles could compare as 0 or as non-zero no matter what equals says. Since the sort key is really a property of list presentation, a separate comparator is the better fit. The comparator sits inside Article, so it can read the private SortIndex and Id directly, just as createFromParcel does. It compares by explicit less-than checks, not by subtraction, so no overflow can occur.

Ordering is ascending by SortIndex. When SortIndex is equal, Id breaks the tie in ascending order, so the result is repeatable. For example, articles with SortIndex 5 and 3 give a positive result, and the one with 3 comes first. Two articles that both have SortIndex 2, with Id 10 and Id 7, give a positive result, and Id 7 comes first. Today neither case has a defined answer from Article itself. The comparator does not accept null elements, and the doc comment says so.

The field is static, so it takes no part in Java serialization or in the parcel. writeToParcel, createFromParcel and serialVersionUID stay as they are. Only an import of java.util.Comparator is needed. A test should pin down the two examples above, the symmetry of the results, and a pair with equal SortIndex and equal Id returning 0. It should also cover extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, which must still give a negative result.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 //文章
 public class Article implements Parcelable, Serializable {
@@ -250,6 +251,24 @@
         SortIndex = sortIndex;
     }
 
+    /**
+     * Orders articles by ascending SortIndex, with ascending Id as a tie-breaker so that articles
+     * sharing a SortIndex keep a repeatable order. Null elements are not accepted.
+     */
+    public static final Comparator<Article> SORT_INDEX_COMPARATOR = new Comparator<Article>() {
+        @Override
+        public int compare(Article lhs, Article rhs) {
+            // Explicit comparisons instead of subtraction, so large long values cannot overflow.
+            if (lhs.SortIndex != rhs.SortIndex) {
+                return lhs.SortIndex < rhs.SortIndex ? -1 : 1;
+            }
+            if (lhs.Id != rhs.Id) {
+                return lhs.Id < rhs.Id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public int getFavoriteType() {
         return FavoriteType;
     }
